The gesture track view never forgets anything. Every stroke since the view was created stays on screen, and an owner of the view has no way to get back to an empty surface short of replacing the view. After a handful of gestures the newest one is hard to make out.

Let the owner wipe the drawn track at any moment, including while a finger is still moving, and let them choose to show only the latest gesture, so that each new touch replaces the old drawing. Without that choice, strokes must keep accumulating as they do today.

All strokes live in one Path. `trackPath` is created with the view, ACTION_DOWN only calls `moveTo` on it to open a new subpath, and `onDraw` strokes the whole thing. The header comment says outright that the path is never cleared. So the accumulation is a consequence of having no reset anywhere, and because the field is private, an owner cannot supply one from outside.

Two needs follow. One is an explicit wipe, for something like a clear button. The other is a mode in which a new gesture replaces the previous one, which suits a view whose job is to show the current finger track. I want both to work on the same single path, since one reset covers both. Keeping a separate Path per stroke would also allow it, but that structure only pays off if individual strokes must be removed one at a time, and nobody needs that here. It would also change `onDraw` for no gain.

The mode is a boolean, `keepTracks`, that starts as true. With that value the new branch in ACTION_DOWN is skipped and the handler still goes straight to `moveTo`, so anyone who never touches the setting gets the accumulating behaviour. I expose it through a setter and a matching getter. A layout attribute would be convenient too, but it needs a declared styleable resource outside this class, so I leave it out.

With the flag off, the place to empty the path is ACTION_DOWN, just before `moveTo`. Doing it when the finger lifts would erase the gesture the moment it is finished, which defeats the purpose of looking at it. I also request a redraw right there. Otherwise the path would be empty while the old strokes stayed visible until something else caused a draw, and a plain tap with no movement might never cause one. The result is that a tap clears the surface and leaves it blank, which I consider correct for "latest gesture only" and state in the setter's doc.

The explicit wipe has a trap. Each curve is appended with offsets relative to the path's end point, and a path that has just been reset has no end point, so a relative segment starts from the origin. If the owner wipes while a finger is down, the next move would draw from the top left corner of the view. `clearTrack` therefore moves the emptied path to `prevMidX`, `prevMidY`, the end of the last curve, and the running stroke continues from where it was.

Take a touch at (100, 100) followed by a move to (120, 140). The midpoint is (110, 120), and that is where the first curve ends. Now the track is wiped and the finger moves on to (140, 160). The new midpoint is (130, 150), so the appended curve has an end offset of (20, 30). After a bare reset it would run from (0, 0) to (20, 30), in the wrong corner. With the path placed at (110, 120) first, it runs from there to (130, 150), which is midway between the last two touch points.

The mode is easier to follow. Draw one stroke, lift, then touch at (300, 50). Today the path holds the first stroke plus a new starting point at (300, 50), and both gestures end up on screen. With `keepTracks` false, the path is emptied, holds only the starting point at (300, 50), and the first stroke disappears on touch. With it true, the outcome is the same as now.

When no gesture is running, the extra `moveTo` in `clearTrack` is harmless. A subpath with a start and no segments strokes nothing, and the next ACTION_DOWN sets its own start. That lets me avoid tracking whether a finger is down. Changing the mode does not alter the picture by itself; the setting is read at the next ACTION_DOWN, so switching mid-gesture leaves the current stroke whole. Both calls belong on the UI thread, because the path is also touched by drawing and touch handling.

The header comment claims the path is never cleared, which stops being true, so it has to describe the two ways it now empties. The class doc gets a matching point. Tests should pin down four things: two gestures with the default setting both remain, two gestures with the setting off leave only the second, a tap with the setting off leaves a blank view, and a wipe in mid-gesture followed by another move draws nothing near the origin. The last one matters most, since it is the case a later simplification of `clearTrack` would break.

@@ -1,8 +1,9 @@
 /*
  * Records finger movement as a smoothed stroke. Each move appends a quadratic curve that runs from
  * the previous midpoint to the midpoint of the last and current touch points, with the last raw
- * touch point as control. ACTION_DOWN starts a new subpath. onDraw strokes the whole trackPath,
- * which is never cleared, so earlier gestures stay on screen.
+ * touch point as control. ACTION_DOWN starts a new subpath. onDraw strokes the whole trackPath.
+ * Earlier gestures stay on screen until clearTrack() is called. After setKeepTracks(false), each
+ * ACTION_DOWN empties trackPath first, so that only the latest gesture is shown.
  */
 package clib.core.crayfish.view.test;
 
@@ -25,6 +26,9 @@
  *  prevMidX, prevMidY 上一个锚点
  * 2.绘制曲线
  * Path
+ * 3.历史轨迹
+ *  keepTracks  true 保留之前的轨迹（默认），false 只显示最近一次手势
+ *  clearTrack  清空全部轨迹
  */
 public class NormalGestureTrackView extends View {
     
@@ -34,6 +38,9 @@
     private float lastY;
 
     private Path trackPath = new Path();
+
+    // Whether earlier gestures stay in trackPath when a new one starts.
+    private boolean keepTracks = true;
 
     private float prevMidX;
     private float prevMidY;
@@ -53,6 +60,34 @@
         canvas.drawPath(trackPath, paint);
     }
 
+    /**
+     * Sets whether earlier gestures stay on screen when a new one starts. The default is true.
+     * With false, the next ACTION_DOWN removes everything drawn so far, even if the finger does
+     * not move afterwards. The call itself does not change what is on screen.
+     */
+    public void setKeepTracks(boolean keepTracks) {
+        this.keepTracks = keepTracks;
+    }
+
+    /**
+     * Returns whether earlier gestures stay on screen when a new one starts.
+     */
+    public boolean isKeepTracks() {
+        return keepTracks;
+    }
+
+    /**
+     * Removes everything drawn so far. A gesture that is still running goes on from its current
+     * position. Call this on the UI thread.
+     */
+    public void clearTrack() {
+        trackPath.reset();
+        // The curves are appended relative to the end point of the path. Without this a running
+        // gesture would continue from (0, 0).
+        trackPath.moveTo(prevMidX, prevMidY);
+        postInvalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -63,7 +98,13 @@
                 lastY = event.getY();
                 prevMidX = lastX;
                 prevMidY = lastY;
-                //2.移动到起点
+                //2.不保留历史轨迹时先清空
+                if (!keepTracks) {
+                    trackPath.reset();
+                    // Redraw now, as a tap is not followed by a move event.
+                    postInvalidate();
+                }
+                //3.移动到起点
                 trackPath.moveTo(lastX, lastY);
                 // Returning true claims the gesture so that the following move events are
                 // delivered.
